When several markets of an event contain the selection named by a query, the stored item is always built from the first such market, even if the outcome there is already removed or frozen. The user can then be left with a dead line while the event still offers the same selection elsewhere.

The item should describe the most available match: an open outcome before a frozen one, and a frozen one before a removed one. Equally available matches should keep today's market order. If only frozen or removed matches exist, one must still be returned, and no match must still give null.

The lookup in `mapToOutcomeItem` takes the event's markets and keeps the first one for which `findFullOutcome` returns something. The only question it asks is whether the selection exists in that market. It never looks at the state of the outcome it found, although each outcome carries `isFrozen` and `isRemoved`.

That matters because everything stored afterwards about the market and the outcome follows from this choice. The odd is converted from `fullOutcome.outcome.odd`, `isRemoved` is copied from the same outcome, and `marketLineItemId` is taken from that outcome, its market item type or its market. If the first matching market holds a removed outcome, the whole item describes a line that is gone. A later market with the same selection still open is never considered.

The present lines also search twice. `firstOrNull` calls `findFullOutcome` only to compare the result with null, and the next statement calls it again on the chosen market to get the actual outcome. To compare candidates by state I need the outcome during the search anyway, so the natural shape is to keep the market and its outcome together as a pair. The second call then has no purpose.

I want a clear order with three levels: open, frozen and removed. An outcome can have both flags set, and in that case removed has to win, because a removed line is the weaker candidate whatever its frozen flag says. A small private enum declared from best to worst expresses this, and the enum's natural order becomes the ranking. A `when` that tests `isRemoved` before `isFrozen` maps the two flags to a level.

The simplest alternative is to add a condition to the existing `firstOrNull`, so that it accepts only outcomes that are neither frozen nor removed. That would turn a query whose only match is frozen into null, where today it yields an item. `OutcomesCenter` assigns the result to a nullable `item`, so it would compile without complaint and silently lose the outcome. A chain of three searches with fallbacks would avoid that, but it would repeat the lookup up to three times and spread the rule over three predicates.

So I collect all matches with `mapNotNull` and choose with `minByOrNull` over the level. For equal keys `minByOrNull` returns the first element, which keeps the market order as the tie-breaker. An event with two open matches therefore still gives the item built from the earlier market, and so does an event with two frozen ones.

Take an event with markets A and B that both contain the selection. In A the outcome has `isRemoved` true and an odd of 1.5; in B both flags are false and the odd is 2.1. Under the present lines `market` is A, so the item is marked as removed and its odd comes from 1.5. Under the new lines A ranks as `REMOVED` and B as `OPEN`, so the pair is B with its outcome. The item is then not removed, and its odd comes from 2.1.

Now take an event where only A matches and its outcome is frozen but not removed. The present lines choose A. The new lines build a list with one pair, ranked `FROZEN`, and `minByOrNull` returns it, so the item is built from the same market and outcome as before. If no market matches, the list is empty, `minByOrNull` gives null, and `mapToOutcomeItem` returns null just as it does now.

The market has to travel with the outcome, because the method reads from both. The market type comes from `fullOutcome.market.key`, while the result kind, period and subPeriod come from `market.key`, as does the required `eventId`. If I returned only the outcome and looked for its market separately, the two could drift apart. Destructuring one pair into `market` and `fullOutcome` lets the rest of the method keep its existing names and guarantees that both values belong to the same match.

I put the search in a private function with an inferred return type. The body of `mapToOutcomeItem` then needs a single statement for it, and the selection rule sits in one place next to the enum that defines it. The signature of `mapToOutcomeItem` does not change, so the call in `OutcomesCenter`, which passes `outcomeQuery` and `changeFrom`, still compiles. The visible difference is which match the item describes when there are several.

There is a small cost. The present search stops at the first matching market, while the new one always asks every market of the event. A market that matches is asked once instead of twice, but the markets after the first match are now visited too. The work is still one linear pass per call, and a better candidate can only be found by looking at them. Stopping early at the first open match would save some of it, at the price of a hand-written loop that I don't think is justified here.

Several comments state the old rule and would become false. The header says that the market used is the first one containing the selection, and the comment above the lookup describes the double search. I also change "matched market" to "chosen market", since more than one market can now match. The KDoc should state the ranking for callers, and the comment above the returned item should explain what a true `isFrozen` or `isRemoved` now implies.

Tests should pin down the ranking with two matching markets in both orders: removed then open, and open then removed, expecting the open one each time. Frozen against removed needs the same pair, plus one case where an outcome has both flags set and loses to a merely frozen one. Two open matches should yield the earlier market, and a single removed match should still yield an item with `isRemoved` true. Since the choice also decides the odd and `marketLineItemId`, the assertions should check those as well as the flags.

@@ -1,10 +1,11 @@
 /*
  * Builds a stored OutcomeItem for one outcome query. It looks up the event and its markets in
  * DFApi, translates the outcome and market names through Translator, and combines them with
- * OutcomeTextsBuilder. The market used is the first of the event's markets that contains the
- * query's selection. A missing event, market or outcome gives null, while a missing sport or
- * market event id throws. The item's outcomeId is rebuilt from the found outcome's own key fields,
- * not copied from the query's selection string.
+ * OutcomeTextsBuilder. When several of the event's markets contain the query's selection, the
+ * market used is the one where the outcome is most available: open before frozen, frozen before
+ * removed, and the first listed market among equals. A missing event, market or outcome gives
+ * null, while a missing sport or market event id throws. The item's outcomeId is rebuilt from the
+ * found outcome's own key fields, not copied from the query's selection string.
  */
 package pm.tech.sport.bets_info
 
@@ -25,6 +26,10 @@
 ) {
 
     /**
+     * Returns the item for the most available outcome that matches the query: an open outcome is
+     * taken before a frozen one, and a frozen one before a removed one. A frozen or removed outcome
+     * is still returned when the event has nothing better for the selection.
+     *
      * changeFrom is kept only by its enum name, in betPlace.
      */
     fun mapToOutcomeItem(
@@ -32,19 +37,16 @@
         changeFrom: OutcomeNavigationPlace
     ): OutcomeItem? {
         val event = dfApi.getOrNull(EventKey(outcomeQuery.eventId)) ?: return null
-        // Scans all markets of the event and keeps the first one holding the selection. The same
-        // lookup runs again below to get the full outcome from that market.
-        val market = dfApi.getAllMarket(EventKey(outcomeQuery.eventId))
-            .firstOrNull { it.findFullOutcome(outcomeQuery.selectionKey) != null } ?: return null
-
-        val fullOutcome = market.findFullOutcome(outcomeQuery.selectionKey) ?: return null
+        // The market and the outcome come from the same match, so the keys, the odd, the flags and
+        // the line item id stored below all describe one offer.
+        val (market, fullOutcome) = findMostAvailableOutcome(outcomeQuery) ?: return null
         val odd = fullOutcome.outcome.odd.convertOdd()
 
         // Throws IllegalArgumentException when the event has no sport, unlike the null returns
         // above.
         val sport = requireNotNull(event.value.sport)
         // The market type comes from the full outcome's market key. Result kind, period and
-        // subPeriod come from the matched market's key.
+        // subPeriod come from the chosen market's key.
         val marketType = fullOutcome.market.key.marketType
         val result = market.key.resultKind
         val period = market.key.period
@@ -97,7 +99,9 @@
 
         // An absent subPeriod is stored as -1, which OutcomeMapper turns back into null. eventId
         // throws if the market key has none. marketLineItemId takes the first non-null line item
-        // id, checking the outcome, then the market item type, then the market.
+        // id, checking the outcome, then the market item type, then the market. isFrozen and
+        // isRemoved are those of the chosen outcome, so either is true only when no open outcome
+        // matched the query.
         return OutcomeItem(
             eventId = requireNotNull(market.key.eventId),
             betPlace = changeFrom.name,
@@ -124,4 +128,42 @@
         )
     }
 
+    /**
+     * Looks the selection up once in each of the event's markets and picks the most available
+     * match, paired with the market that holds it. Gives null when no market has the selection.
+     */
+    private fun findMostAvailableOutcome(outcomeQuery: OutcomeQuery) =
+        dfApi.getAllMarket(EventKey(outcomeQuery.eventId))
+            .mapNotNull { market ->
+                market.findFullOutcome(outcomeQuery.selectionKey)
+                    ?.let { fullOutcome -> market to fullOutcome }
+            }
+            // Among equally available matches minByOrNull keeps the first, so the order of the
+            // markets decides there.
+            .minByOrNull { (_, fullOutcome) ->
+                availabilityOf(
+                    isFrozen = fullOutcome.outcome.isFrozen,
+                    isRemoved = fullOutcome.outcome.isRemoved
+                )
+            }
+
+    /**
+     * An outcome that is both frozen and removed counts as removed.
+     */
+    private fun availabilityOf(isFrozen: Boolean, isRemoved: Boolean): Availability = when {
+        isRemoved -> Availability.REMOVED
+        isFrozen -> Availability.FROZEN
+        else -> Availability.OPEN
+    }
+
+    /**
+     * Declared from the best state to the worst. The declaration order is the ranking used by
+     * findMostAvailableOutcome, so it must not be rearranged.
+     */
+    private enum class Availability {
+        OPEN,
+        FROZEN,
+        REMOVED
+    }
+
 }
